In the rebate application list, the status text can show in a color that does not belong to its record. When a row is reused for a record that has no state color, the text keeps the color of the record bound there before, so a record can look as if it were in another state. A state color that is not a valid color string also makes binding the row fail with an exception. A record without a usable color should show its status in the color the layout gives it. Valid colors should look as they do today.

The status text is bound in two steps. `state_des` is always written to `holderRebateRecordStatus`, but the text color is assigned only when `state_color` is neither null nor empty. There is no else branch, so a record without a color leaves the view's color as it was. That would be harmless if each view were bound once, but this is a `RecyclerView` holder, and the same views are bound again for other records as the user scrolls. The text is replaced on each bind, while the color may survive from an earlier one.

A concrete sequence shows the fault. A row is bound to a record whose `state_color` is "#FF0000", and its status turns red. The same holder is then bound to a record whose `state_color` is "". Under the present lines `isNullOrEmpty()` is true, the assignment is skipped, and the second record's `state_des` is drawn in red. If that record had landed in a fresh holder, it would have the layout's color. The appearance of a record therefore depends on scrolling history, which is misleading for a color that is meant to describe the record's state.

The same few lines have a second gap. The existing comment says that `Color.parseColor` would throw on a null or empty value, and the check covers only those two cases. The method also throws `IllegalArgumentException` for a non-empty string that it does not understand. With "FF0000", which lacks the leading hash, the check passes and the exception leaves `bindItem` before the date is set. Nothing around the call catches it, so it probably takes the whole screen down. A status color is decoration, and a bad one should not stop the record from being displayed.

Both gaps come down to one missing rule: what the status looks like when the record gives no usable color. The natural answer is the color the view had when it was inflated. I don't want to hardcode a color here, because it would duplicate the layout's choice and could drift from it. Reading the view's own `textColors` avoids that. It also returns a `ColorStateList`, so if the layout uses a stateful color, the fallback restores all of it and not just the current value.

The delicate point is when that default is read. It has to happen before this holder assigns any record color, otherwise the saved default would itself be a record's color. I prefer a lazy property to a plain initializer, because how the base class sets up `binding` still has to be checked, whereas `bindItem` already relies on `binding` being ready. Laziness alone is not enough, though. If the property were touched only in the fallback case, a holder first bound with "#FF0000" would later capture red. So the status binding reads the property at its start on every bind, before it looks at the record's color. The first bind captures the layout's color and later binds reuse it.

For the parsing I use a small function that returns the parsed color or null. Null, empty and unparsable strings all give null, so the caller has a single fallback case. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by something like "#GGGGGG", since that is a subclass. Checking the format with my own pattern would be worse: `parseColor` also accepts certain color names, and a pattern that forgot them would change the look of records that work today. I don't try to repair strings either, so "FF0000" is not read as red; guessing what a malformed value meant goes beyond this fix.

With these pieces in place, the first sequence comes out right. The bind with "#FF0000" saves the layout's colors and then sets red. The next bind, with "", gets null from the parser and restores the saved colors. With "FF0000" the parser also returns null, the status appears in the layout's color, and binding continues to the date. A valid color is still assigned through `textColor` exactly as before, so those rows look the same.

Setting and parsing the status now takes more than a couple of lines, so I move it into its own function and leave one call in `bindItem`. The explanation about null and empty values moves to the parser, where it also has to mention malformed strings. The opening comment says that the status is colored by the record, which is no longer the full story, so it should mention the fallback to the layout's color.

A test should bind one holder several times, because separate holders would never reveal the leak. The most useful order is a valid color first and then an empty one, with the expectation that the status color equals the one a newly created holder has. That order also catches a default that is captured too late. Repeating the second step with null and with "FF0000" should give the same color and no exception, and a final bind with another valid color should show that color. For the malformed case it is also worth checking that the date is filled in, which proves that binding ran on past the status.

@@ -1,11 +1,13 @@
 /*
  * Binds one rebate application record: the game icon and name, the role name, the date, and a
- * status text colored by the record. The record's state decides whether a notice row is shown and
+ * status text colored by the record, or in the layout's own color when the record gives no usable
+ * one. The record's state decides whether a notice row is shown and
  * what its link text does: it either reopens the application for editing or opens the message
  * list. Tapping the row itself opens RebateApplyDetailActivity for the same record.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,14 @@
 import org.jetbrains.anko.textColor
 
 class RebateApplyRecordHolder(recyclerView: RecyclerView?, layoutId: Int) : ViewHolderBase<HolderRebateApplyRecordBinding>(recyclerView, R.layout.holder_rebate_apply_record) {
+
+    /**
+     * The status text colors that the layout sets. The first read has to come before any record
+     * color is applied to the view, or that record's color would be kept as the default.
+     */
+    private val defaultStatusColors: ColorStateList by lazy {
+        binding.holderRebateRecordStatus.textColors
+    }
 
     private fun onMessageClick(view: View?) {
         MessageActivity.navigator.start()
@@ -37,6 +47,39 @@
         RebateApplyDetailActivity.start(model as RebateItem)
     }
 
+    /**
+     * Returns the color that stateColor describes, or null if it is null, empty or not a color
+     * string. Color.parseColor would throw on each of these.
+     */
+    private fun parseStatusColor(stateColor: String?): Int? {
+        if (stateColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(stateColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the status text and always sets its color too, so a recycled row never keeps the color
+     * of the record it showed before.
+     */
+    private fun bindStatus(item: RebateItem) {
+        // Read on every bind, so that the first bind saves the layout's colors before it changes
+        // them.
+        val layoutColors = defaultStatusColors
+        val recordColor = parseStatusColor(item.state_color)
+
+        binding.holderRebateRecordStatus.text = item.state_des
+        if (recordColor != null) {
+            binding.holderRebateRecordStatus.textColor = recordColor
+        } else {
+            binding.holderRebateRecordStatus.setTextColor(layoutColors)
+        }
+    }
+
     override fun bindItem(position: Int, model: Any?) {
         super.bindItem(position, model)
         if (model is RebateItem) {
@@ -44,13 +87,7 @@
             binding.rebateRecordRoleName.text = model.account.name
             ImageUtils.loadThumbnail(binding.rebateRecordGameIcon, model.game.icon)
 
-            binding.holderRebateRecordStatus.text = model.state_des
-
-            // A null or empty state_color skips the color change, since Color.parseColor would
-            // throw on it.
-            if (!model.state_color.isNullOrEmpty()) {
-                binding.holderRebateRecordStatus.textColor = Color.parseColor(model.state_color)
-            }
+            bindStatus(model)
 
             binding.rebateRecordDate.text = model.date
             // Each branch sets the visibility of all three notice views, so a recycled row never
